The play button can only pulse, and its icon always announces "Loading video" to screen readers. A screen that wants to keep the button up once the video is ready has no way to show it at rest, so the button still looks and sounds busy. Let callers say that loading has finished. The icon should then stand still at its normal size and full opacity, be announced as "Play video", and leave no animation running behind it. Existing calls must keep the pulse and the "Loading video" description they get today.

PulsingPlayButton takes a modifier and a color, and nothing in that signature describes the state of the video. It always calls rememberInfiniteTransition and always derives scale and alpha from it, so the icon pulses for as long as the composable is on screen. The content description is fixed as "Loading video", even though the function and its ic_play_circle drawable both suggest a button that starts playback. A caller whose video is ready can therefore only remove the button or leave it showing a loading state that is no longer true.

The missing piece is one fact that only the caller knows: whether loading is still going on. I add a Boolean parameter, isLoading, after color, with a default of true. One flag drives both the motion and the description, because separate options would allow contradictory combinations, such as a still icon that announces loading. The trailing position and the default mean that a call passing only a modifier, or a modifier and a color, still compiles and gets the pulse.

The simplest way to freeze the icon would be to keep both animations and ignore their values when isLoading is false. That would look right, but the infinite transition would stay in the composition and keep asking for frames that nobody uses. Instead, I create the transition only while isLoading is true and hold null otherwise. The two animateFloat calls then become safe calls, so at rest they are skipped as well. When the flag turns false, the transition leaves the composition and its animation ends with it.

I also consider returning early with a separate static icon, or having two Box calls in an if and else. Both would repeat the disc and padding setup or need a helper for it. They would also put the two states at different call sites, so switching between them would discard one layout node and create another. With a nullable transition there is still one Box and one Icon, and only the values passed to them change. That matters if the caller's modifier carries click handling or focus.

At rest, scale and alpha both fall back to 1f. For scale, this is the middle of the 0.9 to 1.1 range and gives exactly the base size from AppDimensions.iconSize. For alpha, it is the brightest point of the pulse. The tint still goes through color.copy, so the caller's own alpha is replaced at rest just as it is during the pulse. The disc is drawn at the scaled size, so it stops together with the icon.

Take a call with Color.White and no flag. Today it starts at scale 0.9 and alpha 0.7, reaches 1.1 and 1.0 after one second, and then reverses, with "Loading video" as the description. The new code gives the same values, because isLoading is true. With isLoading set to false, scale is 1.0, alpha is 1.0 and the description is "Play video" from the first frame onwards. A color passed with alpha 0.5 is also drawn at alpha 1.0 in that state.

Switching the flag while the button is on screen is the main edge case. If loading ends when scale is 0.9, the icon goes to 1.0 at once instead of easing there. The jump is at most a tenth of the base size, so I accept it rather than add a second animation just for settling. If the flag turns true again, a new transition is remembered and the pulse starts from 0.9 and 0.7. The comments that promise an endless pulse and a size always between 90% and 110% need to mention the resting state.

A Compose test should pin down the description in both states and confirm that omitting the flag still gives "Loading video". It should also flip the flag from true to false and check that the icon's size equals the base size and stays there as the test clock advances. The resting case should let the composition become idle, which would show that no infinite animation is left running.

@@ -1,7 +1,8 @@
 /*
- * Draws a play-circle icon on a translucent black disc, and the icon pulses in size and opacity
- * without stopping. Both animations run on one infinite transition with the same one-second tween
- * and reverse mode, so the icon grows and brightens in step.
+ * Draws a play-circle icon on a translucent black disc. While the video loads, the icon pulses in
+ * size and opacity. Both animations run on one infinite transition with the same one-second tween
+ * and reverse mode, so the icon grows and brightens in step. Once loading is over, the icon rests
+ * at its base size and full opacity, and no transition runs.
  */
 package zentalio.consumer.nativecommunity.postdetails.compose
 
@@ -28,22 +29,31 @@
 
 /**
  * The modifier sizes and places the outer Box, which centres the icon.
+ *
+ * While [isLoading] is true the icon pulses and is described as loading. When it is false the icon
+ * stands still and is described as ready to play.
  */
 @Composable
-fun PulsingPlayButton(modifier: Modifier, color: Color = Color.White) {
-    // This is the base size that the scale factor below multiplies, giving 90% to 110% of it.
+fun PulsingPlayButton(
+    modifier: Modifier,
+    color: Color = Color.White,
+    isLoading: Boolean = true,
+) {
+    // This is the base size that the scale factor below multiplies, giving 90% to 110% of it
+    // during the pulse and exactly 100% at rest.
     val size = AppDimensions.iconSize
 
-    val infiniteTransition = rememberInfiniteTransition(label = "pulse")
+    // The transition exists only while loading, so a resting icon does not keep requesting frames.
+    val infiniteTransition = if (isLoading) rememberInfiniteTransition(label = "pulse") else null
     // With RepeatMode.Reverse the scale goes from 0.9 to 1.1 over one second, then back again, so
     // one full pulse takes two seconds.
-    val scale = infiniteTransition.animateFloat(
+    val scale = infiniteTransition?.animateFloat(
         initialValue = 0.9f,
         targetValue = 1.1f,
         animationSpec = infiniteRepeatable(tween(1000), RepeatMode.Reverse),
         label = "pulse_scale",
     )
-    val alpha = infiniteTransition.animateFloat(
+    val alpha = infiniteTransition?.animateFloat(
         initialValue = 0.7f,
         targetValue = 1.0f,
         animationSpec = infiniteRepeatable(tween(1000), RepeatMode.Reverse),
@@ -54,15 +64,15 @@
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        // The copied tint replaces the caller's own alpha with the animated 0.7 to 1.0. The dark
-        // disc is drawn at the scaled size, and the padding shrinks the icon inside it, so the
-        // disc pulses with the icon.
+        // The copied tint replaces the caller's own alpha with the animated 0.7 to 1.0, or with 1.0
+        // at rest. The dark disc is drawn at the scaled size, and the padding shrinks the icon
+        // inside it, so the disc pulses and rests with the icon.
         Icon(
             painter = painterResource(id = R.drawable.ic_play_circle),
-            contentDescription = "Loading video",
-            tint = color.copy(alpha = alpha.value),
+            contentDescription = if (isLoading) "Loading video" else "Play video",
+            tint = color.copy(alpha = alpha?.value ?: 1f),
             modifier = Modifier
-                .size(scale.value * size)
+                .size((scale?.value ?: 1f) * size)
                 .background(color = Color.Black.copy(alpha = 0.4f), shape = CircleShape)
                 .padding(AppDimensions.padding),
         )
